fromBundle in TaggedDispatcher rebuilds a TrackFormat in one long block of about forty field reads. Video, audio and text fields are mixed together. The "absent or null means default" rule is written out by hand for every string field, and the base-36 initialization-data loop sits inline between unrelated fields. This makes it hard to check which fields a format group really reads, and hard to add a field in the right place.

Please restructure the decoding into clear per-group steps. Every decoded field, fallback, key and failure must stay exactly as it is today.

Today fromBundle makes a fresh TrackFormatBuilder and takes TrackFormat.DEFAULT as the source of fallbacks. If the bundle is non-null it sets the class loader. It then reads every TrackFormat key in one straight run and ends with new TrackFormat(builder). The method ignores the variant tag completely, unlike every other role in this class except attachListener.

The weakness is the shape of that run. Seven fields use the same three-part pattern: read the value, test it for null, and fall back to the matching field on defaults. Id, label, language, codecs, containerMimeType and sampleMimeType are strings. Metadata is a parcelable. The numeric fields hide the same rule inside the typed getter's default argument. Between maxInputSize and drmData there is a thirteen-line loop over indexed keys with its own comments. After that come the video fields, then color, then the audio fields. Last come accessibilityChannel, the tile counts and cryptoType, with nothing marking where one group ends and the next begins.

I want fromBundle to read as a short list of steps. Each step is a private static reader that fills one group of builder fields. There are five groups: identity (id, label, language, selection and role flags); encoding (bitrates, codecs, metadata, MIME types, maxInputSize, initialization data, drmData, subsampleOffsetUs); video (width through color); audio (channelCount through encoderPadding); and the rest (accessibilityChannel, tile counts, cryptoType). Each reader takes the bundle, the defaults and the builder, so none of them needs state of its own.

I pick these group edges on purpose. The fields in each reader are exactly the lines that already sit next to each other in the current method, in the same order. fromBundle calls the readers in that order too. So every Bundle getter still runs in the same order as now, and the class-loader setup still runs before any getParcelable call, because it stays at the top of fromBundle. Nothing that depends on when the bundle first unparcels can change.

The repeated string pattern moves into one helper. It reads a string and returns the fallback when the result is null. Every string field goes through it, and each call passes the same key and the same defaults field as before. For example, a bundle where KEY_LABEL is missing or maps to null gives defaults.label now, and it still does. A bundle with KEY_CODECS set to "avc1" gives "avc1" in both cases.

I leave metadata as an inline cast plus ternary and do not make a generic parcelable helper. It is the only parcelable field with a fallback. A generic helper would move the ClassCastException for a wrongly typed parcel from the explicit cast to a compiler-inserted one at the assignment. That is the same in effect, but harder to read. drmData has no fallback, so it stays an inline cast as well.

The initialization-data loop becomes its own helper that returns the list. Its logic does not change. It starts at index 0, builds the key from KEY_INITIALIZATION_DATA, an underscore and Integer.toString(i, 36), and stops at the first getByteArray that returns null. Suppose a bundle holds entries under "_0", "_1" and "_3". Today the method reads two arrays and stops at "_2", and the helper does the same, so the builder gets a list of size two. A bundle with nothing under "_0" gives an empty, non-null list in both versions. The base-36 comment moves onto the helper, so it still sits next to the code it describes.

Some comments must move or change. The original comment after the loop says there is no fallback "here or for projectionData". After the split, drmData is in the encoding reader and projectionData is in the video reader, so that sentence would point across a method boundary. I reduce it to a note about drmData and put a matching short note beside projectionData. The general comment about string fallbacks and numeric getter defaults moves into the javadoc of the identity reader, which is the first place it applies, and says it covers the other readers too. The file header says fromBundle rebuilds the format "field by field", so I update it to name the groups.

The null-bundle behaviour needs care, because it is odd today. The class-loader block is guarded by bundle != null, but every read after it dereferences bundle, so a null bundle throws NullPointerException on the first getString. I keep exactly that. The guard block stays as it is, and the identity reader's first call goes through the string helper, which calls bundle.getString and so throws the same exception at the same point. Making a null bundle return the default format instead would be a behaviour change this task does not ask for. I also keep the unused sdkLevel local and the BundleUtil class-loader lookup untouched.

I rule out one alternative the code seems to invite: a table of keys and setters. The numeric fields use three different getters (getInt, getLong and getFloat). Three fields have no fallback, and color is decoded from a nested bundle through ColorSpec.CREATOR. A table would need a different kind of entry for almost every irregular case, and would hide exactly the exceptions a reader needs to see. Plain readers with one assignment per line keep each special case visible.

Types need one check. The string helper takes and returns String. The current ternaries assign either the bundle string or the defaults field to the builder field, so the defaults string fields are probably declared as String. If one of them were wider, the call would not compile, and I should confirm that when building. The initialization-data helper returns ArrayList<byte[]>, which is the same type the method assigns today. That fits whether the builder field is declared as a list or an ArrayList.

Nothing outside fromBundle changes. fromBundle keeps its signature and the Factory role it overrides. Callers that build a TaggedDispatcher and hand it around, such as the context-component builder that takes one, see the same class with the same public surface. All new members are private static, so no tag-based switch or other role is affected.

A test should pin down that the restructure preserves behaviour. It should round-trip a bundle that sets every key and compare each builder-visible field. It should also decode an empty bundle and check that each field equals the TrackFormat.DEFAULT value, except drmData, projectionData and color. The first two are null; color simply keeps whatever the builder starts with. One case should cover the gap rule for initialization data (entries at "_0", "_1", "_3" give two arrays), and one should check the key after "_9" by placing entries at "_0" through "_a". Finally, decoding a null bundle should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * behaviour inside each role. Each role reads the tag at call time and switches on it, so a caller
  * must pass the tag that matches the role it uses. Most roles fall back to a default branch for
  * any tag they do not name. fromBundle is the exception: it ignores the tag and rebuilds a
- * TrackFormat from a Bundle field by field. The static helpers build a message by concatenation
+ * TrackFormat from a Bundle, one group of fields at a time (identity, encoding, video, audio, and
+ * the remaining text, tile and crypto fields). The static helpers build a message by concatenation
  * and always throw.
  */
 package unnamed;
@@ -101,52 +102,61 @@
             int sdkLevel = DeviceInfo.SDK_LEVEL;
             bundle.setClassLoader(classLoader);
         }
-        // A string field falls back to the TrackFormat.DEFAULT value when its key is absent or
-        // maps to null. Numeric fields get the same effect by passing the default to the typed
-        // getter.
-        String id = bundle.getString(TrackFormat.KEY_ID);
-        builder.id = id == null ? defaults.id : id;
-        String label = bundle.getString(TrackFormat.KEY_LABEL);
-        builder.label = label == null ? defaults.label : label;
-        String language = bundle.getString(TrackFormat.KEY_LANGUAGE);
-        builder.language = language == null ? defaults.language : language;
+        // Each group of fields is decoded by its own reader, in the same order the keys have
+        // always been read. Every reader dereferences bundle directly, so a null bundle still fails
+        // with a NullPointerException on the first read.
+        readIdentity(bundle, defaults, builder);
+        readEncoding(bundle, defaults, builder);
+        readVideo(bundle, defaults, builder);
+        readAudio(bundle, defaults, builder);
+        readTextImageAndCrypto(bundle, defaults, builder);
+        return new TrackFormat(builder);
+    }
+
+    /**
+     * Reads the id, label and language strings and the selection and role flags. A string field
+     * falls back to the TrackFormat.DEFAULT value when its key is absent or maps to null. Numeric
+     * fields here and in the other readers get the same effect by passing the default to the
+     * typed getter.
+     */
+    private static void readIdentity(Bundle bundle, TrackFormat defaults, TrackFormatBuilder builder) {
+        builder.id = stringOrDefault(bundle, TrackFormat.KEY_ID, defaults.id);
+        builder.label = stringOrDefault(bundle, TrackFormat.KEY_LABEL, defaults.label);
+        builder.language = stringOrDefault(bundle, TrackFormat.KEY_LANGUAGE, defaults.language);
         builder.selectionFlags = bundle.getInt(TrackFormat.KEY_SELECTION_FLAGS, defaults.selectionFlags);
         builder.roleFlags = bundle.getInt(TrackFormat.KEY_ROLE_FLAGS, defaults.roleFlags);
+    }
+
+    /**
+     * Reads the bitrates, codecs, metadata, MIME types, maximum input size, initialization data,
+     * DRM data and subsample offset.
+     */
+    private static void readEncoding(Bundle bundle, TrackFormat defaults, TrackFormatBuilder builder) {
         builder.averageBitrate = bundle.getInt(TrackFormat.KEY_AVERAGE_BITRATE, defaults.averageBitrate);
         builder.peakBitrate = bundle.getInt(TrackFormat.KEY_PEAK_BITRATE, defaults.peakBitrate);
-        String codecs = bundle.getString(TrackFormat.KEY_CODECS);
-        builder.codecs = codecs == null ? defaults.codecs : codecs;
+        builder.codecs = stringOrDefault(bundle, TrackFormat.KEY_CODECS, defaults.codecs);
         TrackMetadata metadata = (TrackMetadata) bundle.getParcelable(TrackFormat.KEY_METADATA);
         builder.metadata = metadata == null ? defaults.metadata : metadata;
-        String containerMimeType = bundle.getString(TrackFormat.KEY_CONTAINER_MIME_TYPE);
-        builder.containerMimeType = containerMimeType == null ? defaults.containerMimeType : containerMimeType;
-        String sampleMimeType = bundle.getString(TrackFormat.KEY_SAMPLE_MIME_TYPE);
-        builder.sampleMimeType = sampleMimeType == null ? defaults.sampleMimeType : sampleMimeType;
+        builder.containerMimeType = stringOrDefault(bundle, TrackFormat.KEY_CONTAINER_MIME_TYPE, defaults.containerMimeType);
+        builder.sampleMimeType = stringOrDefault(bundle, TrackFormat.KEY_SAMPLE_MIME_TYPE, defaults.sampleMimeType);
         builder.maxInputSize = bundle.getInt(TrackFormat.KEY_MAX_INPUT_SIZE, defaults.maxInputSize);
-        // Initialization data is stored under indexed keys (base 36) until the first missing entry.
-        ArrayList<byte[]> initializationData = new ArrayList<>();
-        // The index is written in base 36, so keys end in "_0" through "_9", then "_a" for 10,
-        // "_z" for 35 and "_10" for 36. Reading stops at the first missing index, so any entry
-        // after a gap is never read.
-        int i = 0;
-        while (true) {
-            byte[] entry = bundle.getByteArray(TrackFormat.KEY_INITIALIZATION_DATA + "_" + Integer.toString(i, 36));
-            if (entry == null) {
-                break;
-            }
-            initializationData.add(entry);
-            i++;
-        }
-        builder.initializationData = initializationData;
-        // There is no default fallback here or for projectionData, so an absent key leaves the
-        // field null.
+        builder.initializationData = readInitializationData(bundle);
+        // There is no default fallback here, so an absent key leaves drmData null.
         builder.drmData = (DrmData) bundle.getParcelable(TrackFormat.KEY_DRM_DATA);
         builder.subsampleOffsetUs = bundle.getLong(TrackFormat.KEY_SUBSAMPLE_OFFSET_US, defaults.subsampleOffsetUs);
+    }
+
+    /**
+     * Reads the video dimensions, frame rate, rotation, pixel aspect ratio, projection, stereo mode
+     * and color.
+     */
+    private static void readVideo(Bundle bundle, TrackFormat defaults, TrackFormatBuilder builder) {
         builder.width = bundle.getInt(TrackFormat.KEY_WIDTH, defaults.width);
         builder.height = bundle.getInt(TrackFormat.KEY_HEIGHT, defaults.height);
         builder.frameRate = bundle.getFloat(TrackFormat.KEY_FRAME_RATE, defaults.frameRate);
         builder.rotationDegrees = bundle.getInt(TrackFormat.KEY_ROTATION_DEGREES, defaults.rotationDegrees);
         builder.pixelAspectRatio = bundle.getFloat(TrackFormat.KEY_PIXEL_ASPECT_RATIO, defaults.pixelAspectRatio);
+        // projectionData has no default fallback either, so an absent key leaves it null.
         builder.projectionData = bundle.getByteArray(TrackFormat.KEY_PROJECTION_DATA);
         builder.stereoMode = bundle.getInt(TrackFormat.KEY_STEREO_MODE, defaults.stereoMode);
         Bundle colorBundle = bundle.getBundle(TrackFormat.KEY_COLOR);
@@ -155,16 +165,27 @@
         if (colorBundle != null) {
             builder.color = (ColorSpec) ColorSpec.CREATOR.fromBundle(colorBundle);
         }
+    }
+
+    /**
+     * Reads the channel count, sample rate, PCM encoding and the encoder delay and padding.
+     */
+    private static void readAudio(Bundle bundle, TrackFormat defaults, TrackFormatBuilder builder) {
         builder.channelCount = bundle.getInt(TrackFormat.KEY_CHANNEL_COUNT, defaults.channelCount);
         builder.sampleRate = bundle.getInt(TrackFormat.KEY_SAMPLE_RATE, defaults.sampleRate);
         builder.pcmEncoding = bundle.getInt(TrackFormat.KEY_PCM_ENCODING, defaults.pcmEncoding);
         builder.encoderDelay = bundle.getInt(TrackFormat.KEY_ENCODER_DELAY, defaults.encoderDelay);
         builder.encoderPadding = bundle.getInt(TrackFormat.KEY_ENCODER_PADDING, defaults.encoderPadding);
+    }
+
+    /**
+     * Reads the accessibility channel, the horizontal and vertical tile counts and the crypto type.
+     */
+    private static void readTextImageAndCrypto(Bundle bundle, TrackFormat defaults, TrackFormatBuilder builder) {
         builder.accessibilityChannel = bundle.getInt(TrackFormat.KEY_ACCESSIBILITY_CHANNEL, defaults.accessibilityChannel);
         builder.tileCountHorizontal = bundle.getInt(TrackFormat.KEY_TILE_COUNT_HORIZONTAL, defaults.tileCountHorizontal);
         builder.tileCountVertical = bundle.getInt(TrackFormat.KEY_TILE_COUNT_VERTICAL, defaults.tileCountVertical);
         builder.cryptoType = bundle.getInt(TrackFormat.KEY_CRYPTO_TYPE, defaults.cryptoType);
-        return new TrackFormat(builder);
     }
 
     @Override
@@ -242,6 +263,30 @@
         }
     }
 
+    // Returns the string stored under key, or fallback when the key is absent or maps to null.
+    private static String stringOrDefault(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    // Initialization data is stored under indexed keys (base 36) until the first missing entry.
+    // The index is written in base 36, so keys end in "_0" through "_9", then "_a" for 10, "_z"
+    // for 35 and "_10" for 36. Reading stops at the first missing index, so any entry after a gap
+    // is never read. With no entry at index 0 the list is empty, never null.
+    private static ArrayList<byte[]> readInitializationData(Bundle bundle) {
+        ArrayList<byte[]> initializationData = new ArrayList<>();
+        int i = 0;
+        while (true) {
+            byte[] entry = bundle.getByteArray(TrackFormat.KEY_INITIALIZATION_DATA + "_" + Integer.toString(i, 36));
+            if (entry == null) {
+                break;
+            }
+            initializationData.add(entry);
+            i++;
+        }
+        return initializationData;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
